In the tennis event list, a running match whose current set has no score yet gives a contradictory row. The time label already says that set 2, 3, 4 or 5 is being played, but the column for that set is missing, so the row looks as if the match stopped after the previous set. Set 1 does not have this problem, because it shows a dash until its score arrives. The set in play should always have a visible, highlighted column, with a dash on both sides while no score exists. Sets that are neither scored nor in play should stay collapsed, and all other rows should look as they do today.

The contradiction comes from two parts of bindEvent that answer related questions separately. The set blocks decide whether a column is visible, and they look only at whether event.scores has a score for that set. The period branches further down decide which set is live, and they look only at event.period. Nothing connects the two answers, so the row can announce a set that it does not show.

Take a match with state RUNNING, period 2, a set 1 score of 6 to 4 and no score for set 2. Under the present lines score2 is null, so both set 2 views become GONE. Later the branch for period 2 puts 2 into the time label and calls updateDisplaySetLive on those same two views. The live style is applied to views that nobody can see, and the row shows a single column beside a label for the second set.

Set 1 already behaves the way I want for the others. Its views are made visible whether or not score1 exists, and a missing score is shown as "-" on both sides. If period is 1, the live style is then applied on top of that dash. The outcome I am after is this same behaviour for sets 2 to 5, but only while the set in question is being played.

The smallest fix would be to set the two views to VISIBLE and write a dash inside each of the period branches 2 to 5. I decide against it, because visibility would then be settled in two places, with the second silently undoing the first. It would also add the same lines to four branches that already differ only in a number. The set blocks have the same problem: the ones for sets 2 to 5 are identical apart from the set number, so any new rule has to be repeated in each of them.

Instead I work out the set in play before any column is filled, and keep it in liveSet. One function, bindSet, then receives the score, whether that set is live, and the two views, and it makes every decision about the column: visible or collapsed, games or dash, and which style. Each set block becomes a single call to it. I keep the separate score1 to score5 lookups and the existing view holder fields, since other code may well read those fields, and a lookup by set number would add machinery without changing any result.

The collapse rule in bindSet is one condition: a column is hidden only if it has no score, is not live and is not marked alwaysVisible. Only set 1 passes alwaysVisible as true, which preserves the single dashed column for a match that has not started. For sets 2 to 5 the parameter keeps its default of false, so without a score their visibility depends on isLive alone.

With the same example, liveSet is 2 under the new lines. Set 1 still shows 6 and 4, with home in the bold font at alpha 1 and away in medium at 0.7. Set 2 is now visible with "-" on both sides, in the live style. Sets 3 to 5 have no score and are not live, so they stay collapsed. Once a score of 1 to 0 arrives for set 2, the next bind replaces the dashes with 1 and 0 and keeps the live style.

The state check in liveSet matters. The present period branches run only for RUNNING, so a finished event that happens to carry a period highlights nothing. If I took event.period without looking at the state, a finished match with period 3 and no score for set 3 would gain an empty third column. Because liveSet is null for every state other than RUNNING, that match still ends after its second column.

Other period values need no special treatment. Period 6 gives a liveSet of 6, which equals none of the five set numbers, so no column is highlighted and the end text is still written as before. A null period makes every comparison false, and a running match without a period keeps the columns it has today. A set that was skipped, for example period 3 with no score for set 2, leaves set 2 collapsed, because a dash there would suggest that a set already over is still waiting to begin.

The order of styling changes, but the visible result does not. Today a live set with a score first gets the style from updateDisplaySetEnd and then has it overridden by updateDisplaySetLive. In bindSet exactly one of the three styles is applied, and the live one is tested first. Since the live style sets colour, font and alpha on both sides regardless of the score, whatever was applied before it was overwritten anyway, so applying it alone gives the same row.

Recycled views are the other thing to watch. A visible column always has its text, visibility and full styling written on each bind, so a dash cannot inherit the bold font of a previous event. For a dash in a set that is not live, I move the present set 1 placeholder styling into updateDisplaySetEmpty: the normal text colour, the medium font and alpha 0.7. A collapsed column may keep old text, as it does now, which is harmless because it is rewritten before the column is shown again.

The period branches 1 to 5 now have only the time label left to handle, and for that they differ only in the number passed to String.format. They can become one range branch that passes the period itself, so period 4 still puts 4 into the same string resource, in the same live colour. The comments that describe a later restyling pass also have to change, since that pass no longer exists. Names, nation codes and the finished-match winner are not part of this problem, and I leave them alone.

Nothing changes for callers. RankingRankingEventListFragment creates the adapter without arguments, and that keeps working. The new functions are private to the adapter, and bindEvent keeps its signature. The only difference on screen is the additional dashed column for a live set that has no score.

A test should bind a view holder of type TYPE_EVENT and read the set views afterwards. The main case is RUNNING with period 2 and only a set 1 score: set 2 is visible with "-" on both sides at alpha 1, and set 3 is GONE. I would add the same event as FINISHED, where set 2 must be GONE, and an event without any scores or period, where only set 1 is visible with dashes at alpha 0.7. Binding the first event and then the second to the same holder pins down the recycling behaviour as well.

@@ -2,8 +2,8 @@
  * Supplies the tennis version of the ranking event-list adapter. onCreateViewHolder wraps each
  * row's content in a top, middle or bottom card frame according to its view type, and
  * ViewHolderTennis then looks up ten set-score views, but only for event rows. bindEvent runs the
- * parent binding first. It then fills set columns 1 to 5 from event.scores and styles each
- * finished set by who won it. After that it restyles the set being played, appends nation codes to
+ * parent binding first. It then fills set columns 1 to 5 from event.scores, highlighting the set
+ * being played and styling the others by who won them. After that it appends nation codes to
  * the names, and for finished matches swaps in the winner view using the score at index 6.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.event
@@ -77,9 +77,9 @@
     }
 
     /**
-     * Gets its result in a fixed order. Set columns are filled and styled first, then the live set
-     * is restyled, and only then are names and the time label set. Later steps therefore override
-     * earlier styling. The cast and the many !! calls mean this may only be called with a
+     * Works in a fixed order. The set in play is worked out first, then bindSet fills and styles
+     * each set column once, and only then are names and the time label set.
+     * The cast and the many !! calls mean this may only be called with a
      * ViewHolderTennis built for TYPE_EVENT or TYPE_EVENT_LAST, since other types leave the score
      * fields null.
      */
@@ -94,85 +94,33 @@
 
         /* SET LIST */
         val scoreTotal: IScores.Score? = event.scores?.getScore(6)
+        // The period of a running match is the number of the set in play. In any other state no set
+        // is live, whatever the period says. Period 6 matches none of the five columns.
+        val liveSet = if (event.state == Event.State.RUNNING) event.period else null
 
         /* Set 5*/
         val score5: IScores.Score? = event.scores?.getScore(5)
-        // Sets 2 to 5 are shown only when a score exists and are set to GONE otherwise. For
-        // example, a three-set match leaves the set 4 and set 5 columns collapsed.
-        if (score5 != null) {
-            eventHolder.eventHomeScoreSet5!!.text = score5.home.toString()
-            eventHolder.eventAwayScoreSet5!!.text = score5.away.toString()
-            // Styling comes after the text so that a recycled view's old font and alpha are
-            // replaced on every bind.
-            updateDisplaySetEnd(context, score5, eventHolder.eventHomeScoreSet5, eventHolder.eventAwayScoreSet5)
-            eventHolder.eventHomeScoreSet5!!.visibility = View.VISIBLE
-            eventHolder.eventAwayScoreSet5!!.visibility = View.VISIBLE
-        } else {
-            eventHolder.eventHomeScoreSet5!!.visibility = View.GONE
-            eventHolder.eventAwayScoreSet5!!.visibility = View.GONE
-        }
+        // Sets 2 to 5 are shown only when a score exists or the set is in play. For example, a
+        // finished three-set match leaves the set 4 and set 5 columns collapsed.
+        bindSet(context, score5, liveSet == 5, eventHolder.eventHomeScoreSet5!!, eventHolder.eventAwayScoreSet5!!)
 
         /* Set 4*/
         val score4: IScores.Score? = event.scores?.getScore(4)
-        if (score4 != null) {
-            eventHolder.eventHomeScoreSet4!!.text = score4.home.toString()
-            eventHolder.eventAwayScoreSet4!!.text = score4.away.toString()
-            updateDisplaySetEnd(context, score4, eventHolder.eventHomeScoreSet4, eventHolder.eventAwayScoreSet4)
-            eventHolder.eventHomeScoreSet4!!.visibility = View.VISIBLE
-            eventHolder.eventAwayScoreSet4!!.visibility = View.VISIBLE
-        } else {
-            eventHolder.eventHomeScoreSet4!!.visibility = View.GONE
-            eventHolder.eventAwayScoreSet4!!.visibility = View.GONE
-        }
+        bindSet(context, score4, liveSet == 4, eventHolder.eventHomeScoreSet4!!, eventHolder.eventAwayScoreSet4!!)
 
         /* Set 3*/
         val score3: IScores.Score? = event.scores?.getScore(3)
-        if (score3 != null) {
-            eventHolder.eventHomeScoreSet3!!.text = score3.home.toString()
-            eventHolder.eventAwayScoreSet3!!.text = score3.away.toString()
-            updateDisplaySetEnd(context, score3, eventHolder.eventHomeScoreSet3, eventHolder.eventAwayScoreSet3)
-            eventHolder.eventHomeScoreSet3!!.visibility = View.VISIBLE
-            eventHolder.eventAwayScoreSet3!!.visibility = View.VISIBLE
-        } else {
-            eventHolder.eventHomeScoreSet3!!.visibility = View.GONE
-            eventHolder.eventAwayScoreSet3!!.visibility = View.GONE
-        }
+        bindSet(context, score3, liveSet == 3, eventHolder.eventHomeScoreSet3!!, eventHolder.eventAwayScoreSet3!!)
 
         /* Set 2 */
         val score2: IScores.Score? = event.scores?.getScore(2)
-        if (score2 != null) {
-            eventHolder.eventHomeScoreSet2!!.text = score2.home.toString()
-            eventHolder.eventAwayScoreSet2!!.text = score2.away.toString()
-            updateDisplaySetEnd(context, score2, eventHolder.eventHomeScoreSet2, eventHolder.eventAwayScoreSet2)
-            eventHolder.eventHomeScoreSet2!!.visibility = View.VISIBLE
-            eventHolder.eventAwayScoreSet2!!.visibility = View.VISIBLE
-        } else {
-            eventHolder.eventHomeScoreSet2!!.visibility = View.GONE
-            eventHolder.eventAwayScoreSet2!!.visibility = View.GONE
-        }
+        bindSet(context, score2, liveSet == 2, eventHolder.eventHomeScoreSet2!!, eventHolder.eventAwayScoreSet2!!)
 
         /* Set 1*/
         val score1: IScores.Score? = event.scores?.getScore(1)
         // Set 1 is always visible, even with no score, so a match that has not started still shows
         // one column.
-        eventHolder.eventHomeScoreSet1!!.visibility = View.VISIBLE
-        eventHolder.eventAwayScoreSet1!!.visibility = View.VISIBLE
-        if (score1 != null) {
-            eventHolder.eventHomeScoreSet1!!.text = score1.home.toString()
-            eventHolder.eventAwayScoreSet1!!.text = score1.away.toString()
-            updateDisplaySetEnd(context, score1, eventHolder.eventHomeScoreSet1, eventHolder.eventAwayScoreSet1)
-        } else {
-            // The placeholder gets the same colour, medium font and 0.7 alpha as a losing or tied
-            // set. This resets any styling a recycled view kept from a previous event.
-            eventHolder.eventHomeScoreSet1!!.text = "-"
-            eventHolder.eventHomeScoreSet1!!.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            eventHolder.eventHomeScoreSet1!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Medium.ttf")
-            eventHolder.eventHomeScoreSet1!!.alpha = 0.7f
-            eventHolder.eventAwayScoreSet1!!.text = "-"
-            eventHolder.eventAwayScoreSet1!!.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            eventHolder.eventAwayScoreSet1!!.typeface = Typeface.createFromAsset(context.assets, "Roboto-Medium.ttf")
-            eventHolder.eventAwayScoreSet1!!.alpha = 0.7f
-        }
+        bindSet(context, score1, liveSet == 1, eventHolder.eventHomeScoreSet1!!, eventHolder.eventAwayScoreSet1!!, alwaysVisible = true)
 
 
         /* TEAMS */
@@ -196,39 +144,12 @@
             event.period?.let {
                 when (it) {
 
-                    // Periods 1 to 5 each mark one set as live. They colour the time label, fill
-                    // the set number into the set format string, and restyle that set's two score
-                    // views.
-                    1 -> {
+                    // Periods 1 to 5 each mark one set as live. They colour the time label and fill
+                    // the set number into the set format string. The column of that set already got
+                    // its live style from bindSet above.
+                    in 1..5 -> {
                         holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                        holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 1)
-                        // Overrides the win/lose styling applied to this set above, so the set in
-                        // play shows both scores bold at full alpha.
-                        updateDisplaySetLive(context, eventHolder.eventHomeScoreSet1, eventHolder.eventAwayScoreSet1)
-                    }
-
-                    2 -> {
-                        holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                        holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 2)
-                        updateDisplaySetLive(context, eventHolder.eventHomeScoreSet2, eventHolder.eventAwayScoreSet2)
-                    }
-
-                    3 -> {
-                        holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                        holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 3)
-                        updateDisplaySetLive(context, eventHolder.eventHomeScoreSet3, eventHolder.eventAwayScoreSet3)
-                    }
-
-                    4 -> {
-                        holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                        holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 4)
-                        updateDisplaySetLive(context, eventHolder.eventHomeScoreSet4, eventHolder.eventAwayScoreSet4)
-                    }
-
-                    5 -> {
-                        holder.eventTime!!.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorLive))
-                        holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), 5)
-                        updateDisplaySetLive(context, eventHolder.eventHomeScoreSet5, eventHolder.eventAwayScoreSet5)
+                        holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_SET), it)
                     }
 
                     // Period 6 shows the end text but keeps the secondary colour set above, and it
@@ -260,6 +181,38 @@
                     holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
                 }
             }
+        }
+    }
+
+    /**
+     * Fills and styles the two views of one set column. A column with no score is collapsed, unless
+     * its set is in play or alwaysVisible is true. In those cases it shows "-" on both sides.
+     */
+    private fun bindSet(context: Context, score: IScores.Score?, isLive: Boolean, homeTV: TextView, awayTV: TextView, alwaysVisible: Boolean = false) {
+        if (score == null && !isLive && !alwaysVisible) {
+            homeTV.visibility = View.GONE
+            awayTV.visibility = View.GONE
+            return
+        }
+
+        homeTV.visibility = View.VISIBLE
+        awayTV.visibility = View.VISIBLE
+        if (score != null) {
+            homeTV.text = score.home.toString()
+            awayTV.text = score.away.toString()
+        } else {
+            homeTV.text = "-"
+            awayTV.text = "-"
+        }
+
+        // Exactly one style is applied on every bind, so a recycled view's old colour, font and
+        // alpha are always replaced. The live style goes first because it ignores the score.
+        if (isLive) {
+            updateDisplaySetLive(context, homeTV, awayTV)
+        } else if (score != null) {
+            updateDisplaySetEnd(context, score, homeTV, awayTV)
+        } else {
+            updateDisplaySetEmpty(context, homeTV, awayTV)
         }
     }
 
@@ -292,6 +245,19 @@
     }
 
     /**
+     * Styles the placeholder of a set that has no score and is not in play. Both sides get the same
+     * colour, medium font and 0.7 alpha as a losing or tied set.
+     */
+    private fun updateDisplaySetEmpty(context: Context, homeTV: TextView, awayTV: TextView) {
+        homeTV.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        homeTV.typeface = Typeface.createFromAsset(context.assets, "Roboto-Medium.ttf")
+        homeTV.alpha = 0.7f
+        awayTV.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        awayTV.typeface = Typeface.createFromAsset(context.assets, "Roboto-Medium.ttf")
+        awayTV.alpha = 0.7f
+    }
+
+    /**
      * Applies the event-time colour, the bold font and full alpha to both sides regardless of the
      * score. Null views are skipped.
      */
